Glyph outlines come out misshapen when a contour's first point is an off-curve point. TrueType fonts allow this, but the path builder treats that first point as lying on the outline, so the glyph is pulled out to a control point and gets a corner or straight edge where a smooth curve belongs. If the contour also ends off the curve, closing it goes wrong too. Such contours should be drawn with their true shape, wherever they stand in the glyph. Contours starting on the curve, and contours of a single point, must give the same path as today.

buildPath takes points.getPoint(0) as the pending point, marks it visited, and puts its coordinates into the figure as the first segment. Nothing there asks whether that point is on the curve. In a TrueType outline an off-curve point is only a control point: the outline bends towards it and normally does not pass through it. When a contour opens with one, the figure therefore starts at a place the outline should never touch.

Later contours have the same weakness. When a contour ends, replacePending receives the next contour's first point, and after the figure is finished the walk continues from points.getPoint(i). That point becomes the start of the next figure's first curve or line whatever its on-curve flag says. A remedy applied only to point 0 would leave the inner contour of a letter such as "o" exposed, so the treatment has to apply to every contour.

The closing step suffers as well. When the last point of a contour is off-curve, endPoint comes from replacePending and is the contour's start. If that start is off-curve too, the isOnCurve test fails and the code takes the branch for two off-curve points in a row. It ends the curve at their midpoint and does not advance i. Then control1 = points.getPoint(i) picks up the contour's own last point instead of the next contour's first, so the walk probably emits a stray extra figure before it recovers.

A concrete case is a single contour of four off-curve points: (0,0), (100,0), (100,100) and (0,100), the last one ending the contour. I give y before the negation. Today the figure starts at (0,0). The first curve runs from (0,0) with control (100,0) to (100,50), the second from there with control (100,100) to (50,100), and the third with control (0,100) to (0,50). That makes three curves, and closing the figure draws a straight edge from (0,50) to (0,0), with a sharp corner where the shape should be round.

The correct start for that contour is the point implied between its last and first points, (0,50). From there the walk gives four curves: control (0,0) to (50,0), control (100,0) to (100,50), control (100,100) to (50,100), and control (0,100) back to (0,50). The last curve meets an on-curve start, so i moves on as the existing comment describes, and no midpoint between the last point and the start is needed during closing.

The other case is a contour whose last point is on the curve, for example (0,0) off, (100,0) on, (0,100) on and ending. Today it begins at (0,0) and its points are joined by straight lines, so the curve is lost completely. The right start is the last point itself: from (0,100) a curve with control (0,0) reaches (100,0), and a line returns to (0,100). That gives the two rules: use the last point when it is on the curve, otherwise the midpoint of last and first.

I considered handling this inside the loop, by choosing a different pending point and remembering that the real first point still has to be walked as a control. That does not fit well. The loop relies on one index for both the current point and the contour switch, and replacePending marks what it is given as visited, which stops it from being used as a control. I would need another piece of state at the start, at each contour end and in the index advance.

It is simpler to prepare the sequence before the walk. createOutline copies the points in order and, ahead of any contour that opens off-curve, places one extra on-curve point. The loop then sees a contour that starts on the curve, which is the case it already handles, and the real first point follows as an ordinary control. I prefer this to altering the PointCollection, because getPoints() hands that collection to GlyphLoader, and a second buildPath on altered points would be risky.

The walk has to use the new sequence everywhere, since its indices no longer match those of the collection once a point has been put in. That covers the loop bound, both replacePending calls and the point picked up after a finished figure. The loop also depends on getting null one step past the end, so that the pending point is kept. A plain List throws there, so getOutlinePoint returns null at that index and the closing step keeps working.

The midpoint arithmetic now has two users, so I move it to midPoint with the same rounding and the same order of operands. For consecutive controls at x 100 and 160 it still gives 130. For a start point I pass the last point first and the first point second, because that is the direction in which the outline travels across the join.

Finding the end of a contour needs some care. Normally isEndOfContour marks it, but the present loop also closes the final contour when the index runs out, flag or no flag. findContourEnd therefore stops at the last stored point even if it carries no flag. With no points at all the outline is empty, the guard on its size skips the first assignment, and nothing changes for an empty glyph.

Contours of one point I leave alone. A lone off-curve point has no curve to recover, and giving it a start would turn a single position into a degenerate curve. The condition contourEnd > contourStart keeps such a contour exactly as it is walked now, with its own point as the start. For a contour that opens on the curve no point is added either, so its sequence and therefore its segments are identical to today's.

One small consequence is that when the start is copied from an on-curve last point, the walk reaches that last point and then returns to the copy, which adds a closing line of zero length. It does not alter the filled shape. Avoiding it would mean moving the last point to the front and re-flagging the one before it, which is more machinery than the gain deserves.

Tests should pin the two contours above, checking start points and controls with y negated. They should also place an all-off-curve contour first, in the middle and last in a glyph with other contours, to show that no extra figure appears at the join and that the neighbours keep their shape. A glyph whose contours all start on the curve should produce the same segments as before, as should a one-point off-curve contour. Calling buildPath twice on one builder should give equal paths, because the added starts never enter the collection.

@@ -1,8 +1,10 @@
 /*
  * Turns a glyph's outline points into a PathNode of closed figures, negating y for each emitted
- * point. Points are gathered in the PointCollection, scaled to 1024 units per em. buildPath then
- * walks them once, adding a line segment for each on-curve point and a quadratic Bezier for each
- * off-curve point. pendingPoint holds the first point of the current contour. When a contour ends,
+ * point. Points are gathered in the PointCollection, scaled to 1024 units per em. buildPath first
+ * lists them as an outline, in which a contour that opens with an off-curve point is given an
+ * on-curve start. It then walks the outline once, adding a line segment for each on-curve point
+ * and a quadratic Bezier for each off-curve point.
+ * pendingPoint holds the first point of the current contour. When a contour ends,
  * replacePending returns that start point as the closing target and stores the next contour's
  * first point in its place.
  */
@@ -16,6 +18,9 @@
 import com.belvovio.viewer.internal.foundation.rendering.PathNode;
 import com.belvovio.viewer.internal.foundation.rendering.PolyLineSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlyphPathBuilder
 {
     private final static int BASE_SCALE = 1024;
@@ -38,10 +43,14 @@
         PathNode pathNode = new PathNode();
         PathFigure pathFigure = new PathFigure();
 
+        // Indices below refer to this outline, which can hold more points than the collection.
+        List<CurvePoint> outline = createOutline();
+        int outlineSize = outline.size();
+
         // We should add the first segment
-        if (points.getCount() > 0)
-        {
-            pendingPoint = points.getPoint(0);
+        if (outlineSize > 0)
+        {
+            pendingPoint = outline.get(0);
             // The visited flags set here stay on the CurvePoint objects after the call.
             pendingPoint.setVisited(true);
         }
@@ -52,22 +61,24 @@
             pathFigure.addSegments(new PolyLineSegment(new float[]{pendingPoint.getX(), -pendingPoint.getY()}));
         }
 
-        // The loop runs one step past the last index. At that step getPoint returns null, so
-        // replacePending keeps the pending point and returns it, and the last contour is led back
-        // to its start.
-        for (int i = 1; i <= points.getCount(); i++)
+        // The loop runs one step past the last index. At that step getOutlinePoint returns null,
+        // so replacePending keeps the pending point and returns it, and the last contour is led
+        // back to its start.
+        for (int i = 1; i <= outlineSize; i++)
         {
             // At a contour end, the segment target is the contour's start point rather than the
             // next point.
-            CurvePoint control1 = i < points.getCount() && !currentPoint.isEndOfContour()
-                    ? points.getPoint(i) : replacePending(points.getPoint(i));
+            CurvePoint control1 = i < outlineSize && !currentPoint.isEndOfContour()
+                    ? outline.get(i) : replacePending(getOutlinePoint(outline, i));
 
             // Visited points are start points already placed, so reaching one again adds a plain
             // line that closes the contour.
             if (!control1.isOnCurve() && !control1.isVisited())
             {
-                CurvePoint endPoint = i + 1 < points.getCount() && !control1.isEndOfContour()
-                        ? points.getPoint(i + 1) : replacePending(points.getPoint(i + 1));
+                // The start of a contour with an off-curve point after it is always on the curve,
+                // so a curve that closes a contour ends exactly at that start.
+                CurvePoint endPoint = i + 1 < outlineSize && !control1.isEndOfContour()
+                        ? outline.get(i + 1) : replacePending(getOutlinePoint(outline, i + 1));
 
                 if (endPoint.isOnCurve())
                 {
@@ -78,14 +89,7 @@
                 else
                 {
                     // Two off-curve points in a row imply an on-curve point midway between them
-                    int deltaX = TextUtils.roundToInt((endPoint.getX() - control1.getX()) / 2f);
-                    int deltaY = TextUtils.roundToInt((endPoint.getY() - control1.getY()) / 2f);
-
-                    // For example, a control x of 100 and a next off-curve x of 160 give deltaX 30
-                    // and an implied on-curve x of 130.
-                    int screenX = control1.getX() + deltaX;
-                    int screenY = control1.getY() + deltaY;
-                    endPoint = new CurvePoint(deltaX, deltaY, screenX, screenY, true, false);
+                    endPoint = midPoint(control1, endPoint);
                 }
 
                 pathFigure.addSegments(new BezierSegment(new PointF(currentPoint.getX(), -currentPoint.getY()),
@@ -105,11 +109,11 @@
             {
                 pathFigure = finishPath(pathFigure, pathNode);
 
-                if (i < points.getCount())
+                if (i < outlineSize)
                 {
-                   // This is the next contour's first point, which replacePending has already made
+                   // This is the next contour's start point, which replacePending has already made
                    // pending, so the new figure continues from it.
-                   control1 = points.getPoint(i);
+                   control1 = outline.get(i);
                 }
             }
 
@@ -129,6 +133,72 @@
         return emptyPath ? null : pathNode;
     }
 
+    // Lists the points in the order buildPath walks them. A contour that opens with an off-curve
+    // point gets an extra on-curve start in front of it, so that its first point is walked as a
+    // control point. The collection itself is left as it is.
+    private List<CurvePoint> createOutline()
+    {
+        int count = points.getCount();
+        List<CurvePoint> outline = new ArrayList<CurvePoint>(count + 1);
+
+        int contourStart = 0;
+        while (contourStart < count)
+        {
+            int contourEnd = findContourEnd(contourStart);
+            CurvePoint first = points.getPoint(contourStart);
+
+            // A contour of one point has no curve, so it keeps that point as its start.
+            if (!first.isOnCurve() && contourEnd > contourStart)
+            {
+                outline.add(createStartPoint(first, points.getPoint(contourEnd)));
+            }
+
+            for (int i = contourStart; i <= contourEnd; i++)
+            {
+                outline.add(points.getPoint(i));
+            }
+            contourStart = contourEnd + 1;
+        }
+        return outline;
+    }
+
+    private int findContourEnd(int contourStart)
+    {
+        // The last point ends its contour even when it is not flagged.
+        int contourEnd = contourStart;
+        while (contourEnd < points.getCount() - 1 && !points.getPoint(contourEnd).isEndOfContour())
+        {
+            contourEnd++;
+        }
+        return contourEnd;
+    }
+
+    private static CurvePoint createStartPoint(CurvePoint first, CurvePoint last)
+    {
+        if (last.isOnCurve())
+        {
+            // The curve around the first point begins where the contour ends. A copy is used
+            // because the start must not carry the end-of-contour flag.
+            return new CurvePoint(0, 0, last.getX(), last.getY(), true, false);
+        }
+        return midPoint(last, first);
+    }
+
+    private static CurvePoint midPoint(CurvePoint from, CurvePoint to)
+    {
+        int deltaX = TextUtils.roundToInt((to.getX() - from.getX()) / 2f);
+        int deltaY = TextUtils.roundToInt((to.getY() - from.getY()) / 2f);
+
+        // For example, an off-curve x of 100 and a next off-curve x of 160 give deltaX 30 and an
+        // implied on-curve x of 130.
+        return new CurvePoint(deltaX, deltaY, from.getX() + deltaX, from.getY() + deltaY, true, false);
+    }
+
+    private static CurvePoint getOutlinePoint(List<CurvePoint> outline, int index)
+    {
+        return index < outline.size() ? outline.get(index) : null;
+    }
+
     private static PathFigure finishPath(PathFigure pathFigure, PathNode path)
     {
         pathFigure.setClosed(true);
